On the punch card list, the 去打卡 button can promise something it cannot do. A module without a mini program page shows the same button as any other, yet tapping it does nothing. If the list is built with a context that only wraps the activity, the tap crashes. Buttons with no action, 已打卡 included, also still swallow the touch instead of leaving it to the row.

The button should look and act live only when a tap can open the page, work from a wrapped context, and otherwise appear dimmed, with 已打卡 keeping its full-strength look.

The button in each row has two looks today, 已打卡 and 去打卡, chosen by the sign flag alone. Whether a tap on 去打卡 can lead anywhere is decided later, inside onClick, by testing module.getMiniPage(). By then the user has already been invited to tap. So the root problem is one of timing: the row is styled before anyone asks whether the action exists, and the answer never reaches the screen.

Take an unsigned module whose mini page is an empty string. Under the present lines the row gets the text 去打卡, the gd8a67e colour and the go_card background, plus a listener. The tap runs onClick, TextUtils.isEmpty returns true, and the method ends without a launch or any feedback. A null page goes the same way. With the new lines the same module keeps its text, colour and background, but the button is drawn at alpha 0.4 and carries no listener, so it no longer poses as a working one.

The second failure sits in the same listener. It casts context straight to BaseApiActivity. If the adapter gets a theme wrapper around such an activity, the list inflates and draws normally, and the first tap on a row with a page throws ClassCastException. The activity is there, one getBaseContext() call away. VipCentreActivity builds this adapter with a value named context, which is probably the activity itself, so that screen probably works now. The adapter's constructor takes a plain Context all the same, and nothing in its type warns a caller about the cast.

The third failure is quieter. The signed branch calls setOnClickListener(null), which reads as though it makes the button inert. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. A signed button therefore has no listener but is still clickable, and a clickable view consumes the touch. Whatever the row or the list would do with that tap never happens. The flag has to be switched off after the listener is cleared; in the other order the null call would switch it on again.

All three are one defect seen from different sides: the button's touch state does not match what the button can do. I want the decision made at bind time, where the look is chosen. For an unsigned module I resolve the activity first, then treat the button as live only if the page is non-empty and an activity was found. The listener then holds just the launch, with the resolved activity passed in place of the cast.

Finding the activity is a short walk. Starting from context, it returns as soon as the current object is a BaseApiActivity, otherwise it steps to the base context of a ContextWrapper, and it gives null when it reaches something that is neither. The activity test has to come before the unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. A plain activity is returned at once with no unwrapping, and a null base context also ends the walk, since instanceof is false for null.

With a theme wrapper around the activity and a module whose page is "pages/card", the present lines throw on tap. The new lines take one step through the wrapper, find the activity, and pass it to launchMiniProgram with the same page and the same null third argument. With an application context and the same page, the present lines also throw on tap, while the new ones find no activity and show the dimmed button.

I considered hiding the button when there is no page. That would change the row's layout and leave an unsigned module with no status, since the same view says whether today is done. A toast on tap would need new wording and would still invite a useless tap. Catching the ClassCastException would only turn a crash into another silent button. Dimming keeps the existing text and drawables, needs no new resource, and says at a glance that the action is unavailable.

Recycling is the main trap, because alpha is new state on a reused view. If a dimmed row is reused for a signed module and the signed branch leaves alpha alone, 已打卡 appears faded. So every path sets it: full for signed, full for live, 0.4 for unavailable. The listener and clickable flag follow the same rule. The two inert paths clear both, and the live path sets a listener, which turns clickable back on by itself. One point to check is that the item layout does not give this view its own alpha, as binding now overrides it; I doubt that it does.

Clearing the action is needed in two places and depends on the order of its two calls, so it belongs in one small private method with a comment explaining why. The activity walk is private as well. Nothing public changes: the constructor, the context field, the modules field and the holder class with its field names stay as they are.

Moving the page test from tap to bind has a consequence. If a module gains or loses its page after its row is bound, the button follows only at the next bind. That is already how the label and colours behave, so whoever changes the data has to notify the adapter anyway, and a look that agrees with the tap is worth more than a late check the user cannot see.

Callers will notice two things beyond the fix for wrapped contexts. Unavailable buttons are dimmed, and touches on a button without an action now pass through to the row. If punchCardList has an item click handler, a tap on 已打卡 can reach it where it did not before. That is the intended result, but whether such a handler exists should be checked when trying the screen.

Tests should bind rows directly and look at the button. A signed module gives alpha 1, not clickable. An unsigned module with a page and an activity gives alpha 1, clickable, and a tap that launches. An empty page, a null page and an application context each give alpha 0.4 and not clickable. A wrapped activity behaves like the bare one. The most valuable case passes one convertView through unavailable, signed and live modules in turn, since that catches any state left over from the previous row.

@@ -2,11 +2,14 @@
  * Lists check-in modules, each with a cover, a title, a participant count and a check-in button.
  * Each bind reads the module at that position and styles the button by isToDaySign. A value of "1"
  * shows 已打卡 with no action; any other value shows 去打卡, and a tap launches the module's mini
- * program page. Rows are recycled through a holder kept in the view tag.
+ * program page. When there is no page, or no activity to launch it from, 去打卡 is dimmed. A button
+ * without an action takes no taps and leaves them to the row. Rows are recycled through a holder
+ * kept in the view tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
  * 打卡
  */
 public class VipPunchCardAdapter extends BaseAdapter {
+    /**
+     * 按钮正常显示时的透明度
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    /**
+     * 无法去打卡时按钮的透明度
+     */
+    private static final float BUTTON_ALPHA_UNAVAILABLE = 0.4f;
+
     public Context context;
     public List<VipCentreAllData.ListBean.ModuleListBeanX> modules;
 
@@ -88,7 +100,9 @@
         if (isToDaySign) {
             // 已打卡
             mHolder.titleText.setText("已打卡");
-            mHolder.titleText.setOnClickListener(null);
+            // A recycled row may still be dimmed from an unavailable module.
+            mHolder.titleText.setAlpha(BUTTON_ALPHA_NORMAL);
+            clearButtonAction(mHolder.titleText);
             mHolder.titleText.setTextColor(context.getResources().getColor(R.color.white));
             mHolder.titleText.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_vip_centre_is_card));
         } else {
@@ -96,24 +110,57 @@
             mHolder.titleText.setText("去打卡");
             mHolder.titleText.setTextColor(context.getResources().getColor(R.color.gd8a67e));
             mHolder.titleText.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_vip_centre_go_card));
-            // The listener is set only on the unsigned branch; the signed branch clears it so a
-            // recycled row does not keep the old listener.
-            mHolder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty page makes the tap do nothing. The cast requires the
-                    // adapter's context to be a BaseApiActivity; any other context fails with a
-                    // ClassCastException when the button is tapped.
-                    if (!TextUtils.isEmpty(module.getMiniPage()))
-                        MiniProgramLauncher.launchMiniProgram((BaseApiActivity) context, module.getMiniPage(), null);
-                }
-            });
+            // The button is live only when a tap can really open the page, so this is decided here
+            // together with the look and not when the tap arrives.
+            final BaseApiActivity launchActivity = findLaunchActivity();
+            if (launchActivity == null || TextUtils.isEmpty(module.getMiniPage())) {
+                // 无法去打卡
+                mHolder.titleText.setAlpha(BUTTON_ALPHA_UNAVAILABLE);
+                clearButtonAction(mHolder.titleText);
+            } else {
+                mHolder.titleText.setAlpha(BUTTON_ALPHA_NORMAL);
+                // Setting a listener also makes a recycled button clickable again.
+                mHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MiniProgramLauncher.launchMiniProgram(launchActivity, module.getMiniPage(), null);
+                    }
+                });
+            }
         }
         return convertView;
     }
 
     /**
-     * getView fills these fields once for each inflated row and reuses them after that.
+     * Leaves the button without an action, so that a touch on it goes to the row.
+     */
+    private void clearButtonAction(TextView button) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Finds the activity behind the adapter's context, looking through any wrappers around it.
+     * Returns null when there is no BaseApiActivity to launch from.
+     */
+    private BaseApiActivity findLaunchActivity() {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (!(current instanceof BaseApiActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseApiActivity) current;
+    }
+
+    /**
+     * getView fills these fields once for each inflated row and reuses them after that. titleText is
+     * the check-in button; its alpha and its click state are left over from the last module shown,
+     * so every bind has to set both.
      */
     public class PunchCardViewHolder {
         public CircleNetworkImage coverImage;
